When the reward query cannot be completed, for example because the request returns nothing usable or the reply cannot be read as JSON, the task gives up at once. It reports error -1 to the listener, even when a second attempt moments later would likely succeed. A single network hiccup therefore shows the player a failed reward query.

The query should make a few spaced attempts before giving up. Replies with a real server error code should still be reported as they are. The listener should receive exactly one callback in every case.

Today `run` calls `MessageFactory.getRewardInfo` once and hands the response straight to `new JSONObject(response)` inside a single try block. If that constructor throws, which it does for a missing or garbled reply, the catch records a 2053 event with the exception message, prints the stack trace and calls `rewardListener.onError(-1)`. Nothing distinguishes a transient transport failure from a permanent one, so one bad round trip ends the query. The non-200 branch is different: there the server has answered, and it reports 2052 with the server's own code.

I want to retry only the part that can fail transiently. That is fetching the response and turning it into a JSONObject. Once a JSONObject exists, the reply is final. I will not retry non-200 codes, because they are answers from the server, and retrying them would change what callers see for a rejected query. I also will not wrap the whole existing try block in a loop. Its catch also sees exceptions thrown by `onSuccess` itself, and a loop around it could call the listener twice. So the interpretation of the JSON moves into its own method. That method keeps the existing try/catch, so a failure while reading fields or inside the callback still ends as a single 2053 report with `onError(-1)`, exactly as now.

The loop runs up to `MAX_ATTEMPTS` (3) times. Each attempt fetches and parses. On success it hands the object to the handler and returns. On failure it remembers the exception and, if attempts remain, sleeps `RETRY_DELAY_MS * attempt` before trying again. When the loop ends without a parsed reply, the last exception goes to a shared failure routine that does what the old catch did: track 2053 with its message, print the stack trace and call `onError(-1)`. The handler's catch uses the same routine, so the tracking stays in one place. I also move the `getRewardInfo` call inside the guarded part. An exception thrown by it then gets retried and reported like an unparseable reply instead of escaping the runnable.

Sleeping between attempts is acceptable because this is a Runnable that the platform probably runs on a worker thread, given that it already does blocking network work inside `run`. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The failure is then reported immediately with the last error instead of the interruption being swallowed. `lastError` cannot be null when the failure routine is reached, because the loop runs at least once and only falls through after a caught exception.

Take a query where the first request yields an unreadable reply and the second yields a reply with code 200. At present the listener gets `onError(-1)` and a 2053 event is tracked. With the new lines the task waits 1000 ms, fetches again, tracks 2051 and calls `onSuccess` with the message, rewards and status. If all three attempts fail, it waits 1000 ms and then 2000 ms. It then tracks one 2053 event carrying the third exception's message and calls `onError(-1)` once. A reply with a non-200 code on the first attempt behaves as today: one request, a 2052 event with that code, and `onError` with that code.

A test should pin down several things. A parse failure followed by a good reply should yield exactly one `onSuccess`. Three failures should yield exactly one `onError(-1)` and one 2053 event. A non-200 code should trigger no second request. An exception thrown from `onSuccess` should not cause a new request. An interrupted thread should end promptly with `onError(-1)` and its interrupt flag still set.

@@ -15,6 +15,8 @@
 
 public class RewardQueryTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     public final MiCommplatform commplatform;
     public final PackageInfo packageInfo;
     public final String queryKey;
@@ -32,9 +34,27 @@
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 182, new Class[0], Void.TYPE).a) {
             return;
         }
-        String response = MessageFactory.getRewardInfo(MiCommplatform.sApplication, MiCommplatform.appInfo.getAppId(), this.queryKey, this.packageInfo.versionCode, this.packageInfo.versionName);
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            JSONObject json;
+            try {
+                String response = MessageFactory.getRewardInfo(MiCommplatform.sApplication, MiCommplatform.appInfo.getAppId(), this.queryKey, this.packageInfo.versionCode, this.packageInfo.versionName);
+                json = new JSONObject(response);
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+                    continue;
+                }
+                break;
+            }
+            handleResponse(json);
+            return;
+        }
+        reportFailure(lastError);
+    }
+
+    private void handleResponse(JSONObject json) {
         try {
-            JSONObject json = new JSONObject(response);
             int errorCode = json.optInt(StringDecoder.decode(new byte[0], 253));
             String errorMsg = json.optString(StringDecoder2.decode(new byte[0], 228));
             String rewardsMsg = json.optString(StringDecoder.decode(new byte[0], 201));
@@ -49,10 +69,24 @@
                 this.rewardListener.onError(errorCode);
             }
         } catch (Exception e) {
-            OneTrackNumBean mTracker = new OneTrackNumBean.Builder().num(2053).step(e.getMessage()).build();
-            DataCollectFactory.getInstance().trackNum(mTracker);
-            e.printStackTrace();
-            this.rewardListener.onError(-1);
+            reportFailure(e);
         }
     }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        OneTrackNumBean mTracker = new OneTrackNumBean.Builder().num(2053).step(e.getMessage()).build();
+        DataCollectFactory.getInstance().trackNum(mTracker);
+        e.printStackTrace();
+        this.rewardListener.onError(-1);
+    }
 }
